BIN validation starts the moment the LiveData gets an active observer. If the card number is still being corrected, a BIN that is replaced a moment later has already cost a request and shown a progress state nobody needs. Callers should be able to ask for a short wait before validation begins. During that wait nothing should be published, and if the last active observer goes away the request should never be sent. A later observer should still get its validation. Callers that ask for no wait must see exactly today's behaviour.

Today `onActive` goes straight from the null check on `repository.job` to `CoroutineScope(job).launch`, and the first thing that coroutine does is publish `DataState(isInProgress = true)`. Nothing sits between gaining an observer and starting the work. That suits a BIN that is final, but a BIN is the leading part of a card number, and a screen that validates while the user types probably creates one of these objects per candidate value. The constructor takes a fixed `binBody`, so a corrected number means a new object, while the old one carries on with a value nobody wants.

The need is therefore a wait that belongs to this object and ends early when the observer leaves. I add an optional `startDelayMillis` constructor parameter with a default of 0, placed last so that a Kotlin call with two arguments still compiles and means the same. The caller could delay before observing instead, but then each screen needs its own timer and its own cleanup, whereas the LiveData already learns through its callbacks when it is observed and when it is not.

The wait goes at the top of the launched coroutine, before `runCatching`. Inside `runCatching`, a cancelled `delay` would be caught as if it were a failed validation, and it would only end properly because a later suspension point throws again. Outside it, cancellation simply ends the coroutine. The progress state also comes after the wait, so a value that is dropped early never makes the screen flicker.

To end the wait I keep the launched coroutine in `pendingRequest` and cancel it from `onInactive`. Checking `hasActiveObservers()` after the delay is the obvious alternative, but it goes wrong when an observer leaves and returns within the wait: both coroutines would find an active observer and both would send. Cancelling on the way out leaves only the newest wait alive. Once the delay has passed, `pendingRequest` is set to null on the main thread, so a request that is already under way is not interrupted when the screen goes to the background. LiveData calls `onActive` and `onInactive` on the main thread as well, so the field is only touched there and needs no lock.

The repository's job needs some care. Cancelling the child coroutine does not cancel its parent, and a cancelled wait never reaches `job.complete()`. That is what I want: a completed job would refuse new children, and an observer that returns would then get no validation at all. The price is that the job stays open if nobody comes back. Whether anything waits for its completion still has to be checked, but in that case no state has been published either.

Take a first BIN observed at 0 ms and replaced by a second one at 150 ms. Under the present lines both coroutines start at once, so both publish progress and both go on to their request. With `startDelayMillis` at 400, the first wait is cancelled at 150 ms and publishes nothing, while the second starts at about 550 ms. With the default of 0, the delay block is skipped and `pendingRequest` stays null, so `onInactive` has nothing to cancel and the first BIN behaves as it does now.

Tests with a controlled clock should pin down four cases. With no delay, progress appears without waiting. With a delay, no value is set before it ends. An observer removed during the wait causes no request and leaves the job active, and observing again then sends exactly one. An observer removed after the wait does not stop the running request.

@@ -3,6 +3,8 @@
  * then either the parsed result or an error, as DataState values. The request runs in a coroutine
  * built on the repository's job, without a dispatcher, so off the main thread. Each value is
  * assigned inside withContext(Dispatchers.Main), because value may only be set on the main thread.
+ * An optional start delay holds back both the progress state and the request. If the last active
+ * observer leaves during that delay, the request is never sent.
  */
 package com.cyrara.app.data.repositories
 
@@ -15,19 +17,34 @@
 import com.cyrara.app.utils.SingleUseValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ValidateBinLiveData(
     private val repository: FlightRepository,
-    private val binBody: BinBody
+    private val binBody: BinBody,
+    // How long an observer must stay active before validation starts; 0 starts it at once.
+    private val startDelayMillis: Long = 0
 ) : LiveData<DataState>() {
+
+    // The coroutine that is still in its start delay, if any. Only used on the main thread.
+    private var pendingRequest: Job? = null
 
     override fun onActive() {
         super.onActive()
         // With no job on the repository, no request starts and the current value stays.
         repository.job?.let { job ->
-            CoroutineScope(job).launch {
+            val request = CoroutineScope(job).launch {
+                // Kept outside runCatching, so that a cancelled delay is not treated as a failure.
+                if (startDelayMillis > 0) {
+                    delay(startDelayMillis)
+                    withContext(Dispatchers.Main) {
+                        // The delay is over, so onInactive must no longer stop this request.
+                        pendingRequest = null
+                    }
+                }
                 runCatching {
                     withContext(Dispatchers.Main) {
                         value = DataState(isInProgress = true)
@@ -57,7 +74,18 @@
                 // The job is marked complete after whichever state was published.
                 job.complete()
             }
+            if (startDelayMillis > 0) {
+                pendingRequest = request
+            }
         }
 
     }
+
+    override fun onInactive() {
+        super.onInactive()
+        // Cancels only a request that is still in its start delay. The repository's job is not
+        // completed then, so a later onActive can launch on it again.
+        pendingRequest?.cancel()
+        pendingRequest = null
+    }
 }
